The super-margin currency picker offers every margin currency that passes the direction rule, so a screen that can only move certain coins still shows choices that lead nowhere. Let a caller optionally limit the picker to the currency codes it supports, matched regardless of letter case. An empty selection should offer nothing. Callers that ask for no limit must keep today's list.

Today the only thing that narrows the list is the direction flag. In loadItems the filter lets every currency through when isFrom is true, and keeps only those with state 1 when it is false. The intent built by startWithCoin carries that flag and a coin to preselect, and neither says which coins the calling screen can actually move. If the account on the other side of the transfer supports fewer coins, the caller has no way to tell the picker, and the user can pick something that has to be refused afterwards.

The launch intent already carries this screen's options, so the restriction belongs there too. I add a longer startWithCoin that takes an array of allowed codes, and the four-argument form delegates to it with null. UnifyTransferActivity opens this picker through startWithCoin from its currency view, so the existing signature has to stay and behave as before. A String array goes into an intent directly and needs no new import. Reusing coinSelect for this would be wrong, because it names one coin to highlight and should not start hiding the others.

The restriction is a second filter after the state check, so the two rules combine and neither overrides the other. Say the provider returns btc with state 1, eth with state 1 and trx with state 0. With isFrom false, the present lines give btc and eth; with "BTC" as the only allowed code, the new lines give btc alone. With isFrom true, the present lines give all three, and allowing btc and trx leaves those two, with trx kept despite its state of 0. Allowing trx while isFrom is false gives an empty list, which is right, since being allowed does not make a coin pass the direction rule.

Null and empty need different meanings. Null, or an intent without the extra, means no restriction, so the extra is only written when an array is given. An empty array means the caller supports nothing, and the picker then offers nothing; treating it as "everything" would bring back the choices the caller meant to rule out. I compare codes ignoring case, because a mismatch such as BTC against btc would otherwise silently drop a valid coin. A preselected coin outside the allowed set is not added back, so passing a consistent pair is up to the caller. How the base class treats a preselected coin missing from the list still has to be checked.

The comment saying every currency passes when isFrom is true holds only for the state check now, so I reword it, and the summary at the top needs the new option as well. Tests should pin down the unrestricted list for both directions, the combined filters with a state 0 coin, a code in different case, and the empty array. One more should start the picker through the four-argument form and confirm that the intent carries no restriction.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a super-margin currency for a transfer. The start overloads all pass through
- * startWithCoin, which packs the direction flag and an optional preselected coin into the intent.
- * loadItems reads the flag back and fetches margin currencies. When the flag is false, it keeps
- * only currencies whose state is 1. Titles come from CurrencyInfoManager, the account type is "6",
- * and selection is left to the base class.
+ * the longest startWithCoin, which packs the direction flag, an optional preselected coin and
+ * optional allowed coins into the intent. loadItems reads the flag and the allowed coins back and
+ * fetches margin currencies. When the flag is false, it keeps only currencies whose state is 1.
+ * When allowed coins are given, it also drops every other coin. Titles come from
+ * CurrencyInfoManager, the account type is "6", and selection is left to the base class.
  */
 package com.renbetec.finance.transfer.ui;
 
@@ -42,12 +43,24 @@
     }
 
     /**
+     * Passes null allowed coins, so the list is not restricted.
+     */
+    public static void startWithCoin(Activity activity, boolean isFrom, int requestCode, String coinSelect) {
+        startWithCoin(activity,isFrom,requestCode,coinSelect,null);
+    }
+
+    /**
+     * Offers only the currencies whose codes are in allowedCoins, ignoring case. Null means no
+     * restriction, and an empty array offers nothing.
      * The key "EXTRA_IS_FROM" differs from the "IS_FROM" key that the linear swap picker uses.
      */
-    public static void startWithCoin(Activity activity, boolean isFrom, int requestCode, String coinSelect) {
+    public static void startWithCoin(Activity activity, boolean isFrom, int requestCode, String coinSelect, String[] allowedCoins) {
         Intent intent = new Intent(activity, SuperMarginChooseCurrencyActivity.class);
         intent.putExtra("EXTRA_IS_FROM" ,isFrom);
         intent.putExtra("transfer_coin_select" ,coinSelect);
+        if (allowedCoins != null) {
+            intent.putExtra("EXTRA_ALLOWED_COINS" ,allowedCoins);
+        }
         TransferChooseCurrencyActivity.startForResult(activity , intent , requestCode);
     }
 
@@ -55,10 +68,25 @@
     protected Observable<List<MarginCurrency>> loadItems() {
         // The flag defaults to true when absent, which turns the state filter off.
         boolean isFrom = getIntent().getBooleanExtra("EXTRA_IS_FROM",true);
+        // Null when the caller set no restriction.
+        String[] allowedCoins = getIntent().getStringArrayExtra("EXTRA_ALLOWED_COINS");
         // When isFrom is false, a currency with state 1 is kept and any other state, such as 0, is
-        // dropped. When it is true, every currency passes.
+        // dropped. When it is true, every currency passes this check. The allowed coins apply to both.
         return SuperMarginCurrencyProvider.getMarginCurrencies(true).flatMap(Observable::from).filter(item->isFrom?true:item.getState()==1)
+                .filter(item->isAllowedCoin(item.getCurrency(),allowedCoins))
                 .toList();
+    }
+
+    private static boolean isAllowedCoin(String currency, String[] allowedCoins) {
+        if (allowedCoins == null) {
+            return true;
+        }
+        for (String allowedCoin : allowedCoins) {
+            if (currency.equalsIgnoreCase(allowedCoin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
